The room info dialog shows a segmented tab bar above a swipeable pager, but nothing keeps the two together. The tab bar stays empty until a caller fills it in. Tapping a segment does not turn the page, and swiping the pager does not move the highlighted segment. Every screen that uses this dialog has to repeat the same wiring, and it is easy to get wrong, for example by registering listeners twice or by giving more titles than there are pages. The binding should offer one call that takes the tab titles and keeps the tab bar and the pager in step both ways.

Today the binding only finds views. `bind` casts the root to a ConstraintLayout, looks up `tl_tab` as a SegmentTabLayout and `vp_detail` as a ViewPager, and hands all three to the constructor. After that the object offers the public `rootView`, `clGiftPopRoot`, `tlTab` and `vpDetail` fields and `getRoot`, and nothing else. These two views exist to work as a pair, yet the layout's binding says nothing about how they relate. Any code that shows the dialog has to set the tab data, watch for segment taps, watch for page changes and keep the two selections equal.

That is the gap I want to close. I will add one public method on the binding. It takes the titles as a String array, puts them into `tlTab`, selects the segment that matches the pager's current item, and then keeps the two views synced in both directions. It has to be a name callers use, so I will call it `linkTabs`. The binding object is already what the dialog code holds, so this is the natural home for behaviour that only makes sense for this layout.

I do not want to do the wiring inside `bind` or the constructor. `bind` has no titles, which come from whoever shows the dialog. Changing the constructor signature would break anything that builds the binding directly, and the constructor is public. A separate static helper somewhere else would split the knowledge of this layout's pair of views away from the class that owns them. A method on the instance keeps everything the binding exposes today unchanged and adds an opt-in step.

The syncing uses only what the two libraries already provide. On the tab side, SegmentTabLayout's `setOnTabSelectListener` takes an OnTabSelectListener with `onTabSelect` and `onTabReselect`. A tap calls `vpDetail.setCurrentItem(position)`, and a reselect does nothing. On the pager side, a `ViewPager.SimpleOnPageChangeListener` overrides `onPageSelected` and calls `tlTab.setCurrentTab(position)`. Each direction first checks whether the other view is already at that position, so a change never echoes back into a second change, however the library fires its callbacks. That needs two imports: the flyco listener interface and `PagerAdapter` from the same viewpager package the file already uses.

Calling the method more than once needs care. A caller may reload titles, for instance after a language change. ViewPager's `addOnPageChangeListener` adds to a list rather than replacing, so a second call would stack a second page listener. I will keep a private `tabsLinked` flag on the binding. Every call replaces the tab data and fixes the selection, but the listeners are registered only on the first call. The tab listener would simply be replaced anyway, but guarding both keeps the rule simple.

Validation comes before any view is touched, so a bad call leaves both views as they were. An empty array is rejected with an IllegalArgumentException saying that at least one title is required. SegmentTabLayout probably rejects empty titles itself, but with a library message that does not say which call was wrong. If the pager already has an adapter and its `getCount()` differs from the number of titles, I also throw an IllegalArgumentException naming both counts. A tab that points at a page that does not exist is a bug that would otherwise show up only when someone taps it. If no adapter is set yet, I cannot compare anything, so I accept the titles. The pager's current item is then 0, and the first segment is selected.

The starting selection is `Math.min(vpDetail.getCurrentItem(), titles.length - 1)`. Normally the two are equal after the count check. The clamp covers the case with no adapter, and a reload where the pager had moved beyond the new title count before the adapter was swapped. One limit remains: if the adapter's count changes after linking, the binding does not notice, and the caller has to call `linkTabs` again with matching titles. I will say so in the method comment rather than hook adapter observers, which would go beyond a small addition.

Here are two examples. The pager has an adapter with two pages and sits on item 1, and the caller passes {"Info", "Members"}. Today `tlTab` shows nothing, and taps and swipes are independent. With the new method, the tab bar shows two segments with index 1 selected. Tapping "Info" moves the pager to 0, and swiping back to page 1 highlights "Members". In the second example the caller passes three titles while the adapter has two pages. The call throws "Tab count 3 does not match page count 2", and the tab bar keeps whatever it showed before.

Nothing else in the class changes. `bind` still casts the root before any ID lookup, still checks `tl_tab` before `vp_detail`, and still throws the same NullPointerException text for a missing ID. `inflate` is untouched, and so are the public fields and the constructor. Code that never calls `linkTabs` sees exactly the behaviour it sees today. The header comment gets one sentence describing the new optional step, so it still matches what the class offers.

A test should pin down a few things. With a two-page adapter and two titles, the selected segment starts at the pager's item. A tab selection moves the pager, and a page selection moves the tab. Empty titles and a count mismatch throw IllegalArgumentException and leave both views unchanged. Calling `linkTabs` twice and then swiping once still selects the tab correctly, with no duplicate callbacks. Linking before any adapter is set should also be covered: it selects segment 0 and accepts any non-empty array.

@@ -2,6 +2,8 @@
  * Binds the dialog_room_info layout: a ConstraintLayout root, a SegmentTabLayout and a ViewPager,
  * with clGiftPopRoot being the root itself. bind casts the root first, then looks up tl_tab and
  * vp_detail in that order. It throws with the resource name of the first ID not found.
+ * linkTabs is an optional step after binding: it fills tl_tab with titles and keeps the selected
+ * segment and the vp_detail page in step in both directions.
  */
 package app.binding2;
 
@@ -10,9 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.draratra.android.R;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,9 @@
   @NonNull
   public final ViewPager vpDetail;
 
+  // Set once linkTabs has registered its listeners, so later calls only refresh the titles.
+  private boolean tabsLinked;
+
   public DialogRoomInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clGiftPopRoot, @NonNull SegmentTabLayout tlTab,
       @NonNull ViewPager vpDetail) {
@@ -46,6 +53,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code titles} in tlTab and keeps it in step with vpDetail: picking a segment turns the
+   * pager, and changing the page selects the segment. May be called again with new titles; the
+   * listeners are registered only once. If the adapter's page count changes later, call this
+   * again with matching titles.
+   */
+  public void linkTabs(@NonNull String[] titles) {
+    if (titles.length == 0) {
+      throw new IllegalArgumentException("At least one tab title is required");
+    }
+    PagerAdapter adapter = vpDetail.getAdapter();
+    if (adapter != null && adapter.getCount() != titles.length) {
+      throw new IllegalArgumentException("Tab count " + titles.length
+          + " does not match page count " + adapter.getCount());
+    }
+    tlTab.setTabData(titles);
+    tlTab.setCurrentTab(Math.min(vpDetail.getCurrentItem(), titles.length - 1));
+    if (tabsLinked) {
+      return;
+    }
+    tabsLinked = true;
+    tlTab.setOnTabSelectListener(new OnTabSelectListener() {
+      @Override
+      public void onTabSelect(int position) {
+        if (vpDetail.getCurrentItem() != position) {
+          vpDetail.setCurrentItem(position);
+        }
+      }
+
+      @Override
+      public void onTabReselect(int position) {
+      }
+    });
+    vpDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (tlTab.getCurrentTab() != position) {
+          tlTab.setCurrentTab(position);
+        }
+      }
+    });
   }
 
   @NonNull
